The login store can only be emptied all at once or one key at a time. Logging a user out therefore means either calling clear, which also wipes the withdrawal counters and the task-reward flags kept in the same store, or removing each login key with its own call. Each of those calls validates separately and re-runs the lazy initialisation. I want two things: a way to remove several keys in a single call, and a way to empty the store while keeping a chosen set of keys. That way, logging out no longer resets counters that should outlive a login. Existing calls must behave exactly as they do today.

The helper wraps one MMKV store, opened in multi-process mode, as a set of static put and get overloads. For deletion it offers remove(String key), which logs and ignores an empty key and otherwise defers to remove(key, false). It offers remove(key, isCommit), which runs the lazy initialisation and then calls remove(key).apply() or commit() on the store. The last option is clear(), which calls sMMKV.clearAll(). The comment above that call already warns that clearAll wipes the login state, the user data and the withdrawal counters together.

That warning points at the gap. The login manager keeps "app_login_success", "app_login_success_user_data" and "app_login_success_withdraw_config" in this store. It also keeps "app_user_day_withdraw_times", "app_user_withdraw_time" and "app_user_total_withdraw_times" here. Other parts of the program keep "is_play_task_reward", "new_is_withdraw_success" and "luck_reward_value" here as well. A logout that uses clear() resets all of them.

Here is an example. Say the store holds app_login_success=true and a JSON user object, with app_user_total_withdraw_times=3. After clear(), getInt("app_user_total_withdraw_times", 0) returns 0, so the counter the product relies on is gone. The only alternative today is one remove call per login key. Each of those calls repeats the empty-key check and checkInit, and each issues its own MMKV removal.

I want two additions, both resting on what the store already offers. The first is removeKeys(String... keys), which removes several keys through one call to MMKV's removeValuesForKeys. The second is clearExcept(String... keepKeys), which reads the store's current key list with allKeys() and removes everything not in keepKeys, also in one removeValuesForKeys call.

With the new method, clearExcept("app_user_total_withdraw_times") on the store above leaves getInt("app_user_total_withdraw_times", 0) at 3. getBoolean("app_login_success", false) becomes false, and getObj("app_login_success_user_data", ...) returns null, because getString gives "" for the missing key.

I considered giving remove a plain varargs overload instead of a new name. remove(String) and remove(String, boolean) already exist, though. A remove(String...) would be legal, because Java prefers the non-varargs overload for a single argument, and a boolean is not a String. Still, a reader seeing remove("a", "b") beside remove("a", false) could easily misread which one runs. A separate name keeps every existing call resolving as it does now and makes the batch intent obvious.

I also considered a clear(boolean keepCounters) flag. That would make this generic store helper know which keys belong to withdrawals. That knowledge belongs to the callers, so the keep list is passed in instead.

For removeKeys I keep the existing contract of single-key removal. Null or empty keys are logged with the same "SpMmkv" tag and message and then skipped, rather than handed to MMKV. A null array is treated as empty. Duplicates are collapsed so the native call receives each key once. I put that filtering in a private helper, validKeys, next to the other private helpers. It keeps the order in which keys were given.

If nothing valid remains, removeKeys returns before checkInit and before touching the store. That mirrors how remove returns early on an empty key. Otherwise it follows the same checkInit pattern as every other accessor: print any exception and go ahead. I do not add an isCommit variant. MMKV's removeValuesForKeys writes directly, so the apply/commit distinction of the single-key path has no counterpart here.

clearExcept runs checkInit the same way and then takes allKeys(). MMKV can return null or an empty array for an empty store, and both cases return early. The keep list goes into a HashSet. A null keepKeys array, or null entries inside it, simply keep nothing extra. When every stored key is in the keep list, there is nothing to remove, and no native call is made. Called with no arguments, clearExcept removes every key through removeValuesForKeys rather than clearAll. The visible effect matches clear(), but I still document clear() as the way to wipe everything.

There is one edge case I accept knowingly. The store is multi-process, so another process could write a new key between allKeys() and the removal. That key would survive the call. For a logout this is harmless, and locking across processes is beyond what this helper does anywhere else. clearExcept also leaves the SharedPreferences migration alone, just as clear does. Only init performs that migration, and nothing about it changes.

Several pieces of the file need updating alongside the two methods. The imports need ArrayList, Arrays, HashSet, List and Set. The class comment should mention the two new operations. The comment in clear() should point to clearExcept for callers who want to keep some keys, while staying true about what clear itself does. No existing method changes signature or behaviour, so every current put, get, remove and clear call compiles and returns what it does today.

A test should pin down several cases. It should put a login boolean, a JSON object and an int counter. After clearExcept with the counter key, only the counter should remain and the other reads should fall back to their defaults. removeKeys("a", "", null, "a", "b") should remove a and b, log twice for the two invalid entries, and leave other keys untouched. removeKeys() and removeKeys((String[]) null) should change nothing.

@@ -4,7 +4,8 @@
  * getObj or getGenericObj, which treat an empty string as no value. Every accessor first calls
  * checkInit, which opens the store lazily. init does the same and, only when it is the call that
  * opens the store, moves any SharedPreferences file of the same name into it. If checkInit throws,
- * the exception is printed and the access still goes ahead.
+ * the exception is printed and the access still goes ahead. removeKeys drops several keys in one
+ * call, and clearExcept empties the store apart from the keys it is given.
  */
 package com.valrera.android.wx.login.manager;
 
@@ -20,6 +21,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LogInMmkv {
     private static final String SP_NAME = "app_login";
@@ -81,6 +87,27 @@
     }
 
     /**
+     * Drops null and empty entries from keys, logging each one like remove does, and returns the
+     * rest once each, in the order they were given.
+     */
+    private static String[] validKeys(String[] keys) {
+        List<String> result = new ArrayList<>();
+        if (keys == null) {
+            return new String[0];
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                Log.e("SpMmkv", "remove key is null!");
+                continue;
+            }
+            if (!result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * Java picks this overload for any argument whose static type matches none of the overloads
      * below. A boxed Integer, for example, lands here and is stored as JSON text through the
      * String encode, not the int encode.
@@ -288,6 +315,23 @@
 
     }
 
+    /**
+     * 批量移除多个key对应的值
+     * Null or empty keys are logged and skipped; the remaining keys are removed in one call.
+     */
+    public static void removeKeys(String... keys) {
+        String[] valid = validKeys(keys);
+        if (valid.length == 0) {
+            return;
+        }
+        try {
+            checkInit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sMMKV.removeValuesForKeys(valid);
+    }
+
     public static float getFloat(String key, float defValue) {
         try {
             checkInit();
@@ -307,7 +351,37 @@
             e.printStackTrace();
         }
         // Wipes every key in the store, including the login state, user data and withdrawal
-        // counters that WeChatLoginManger keeps here.
+        // counters that WeChatLoginManger keeps here. Use clearExcept to keep some of them.
         sMMKV.clearAll();
     }
+
+    /**
+     * 清除除指定key之外的所有值
+     * Removes every key in the store except keepKeys, whose values stay as they are.
+     */
+    public static void clearExcept(String... keepKeys) {
+        try {
+            checkInit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String[] allKeys = sMMKV.allKeys();
+        if (allKeys == null || allKeys.length == 0) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        List<String> toRemove = new ArrayList<>();
+        for (String key : allKeys) {
+            if (!keep.contains(key)) {
+                toRemove.add(key);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        sMMKV.removeValuesForKeys(toRemove.toArray(new String[0]));
+    }
 }
